Opening one child's statistics can hang because of another child. fetchData waits for the entire background preload, including the pause of up to four seconds before a retry, even when the requested child is already loaded. If the children list changes while a preload is running or waiting to retry, a second preload runs beside the first, so the same child can be loaded twice and a worse result can overwrite an Ok one. fetchData should wait only for work on its own child, and a new list should replace the old preload. A caller cancelled during fetchData should see its cancellation instead of false.

The preload is one coroutine per pass, and each pass begins with delay(delayMills). When any load throws, the pass calls fetchAllData again with a longer delay, and that call overwrites job with a coroutine whose first act is to sleep. fetchData starts with job?.join(), so what it waits for is whatever the newest coroutine happens to be doing, and that includes sleeping.

Take two Android children, A and B, where loading A throws and loading B returns Ok. The first pass stores B and launches a second coroutine with a delay of 1000. A fetchData call for B that arrives just then joins that coroutine, sits through the 1000 ms and through the second attempt at A, and only then reads loadedPeriods and returns true. The answer for B was in the map all along. If A keeps failing, a call that arrives at the start of the last pause waits 4000 ms and one more load of A.

The same join hurts without any failure. The pass walks the children one after another, so a request for a child that is already stored still waits for every child behind it in the list. The join is there to avoid loading a child that the preload is loading right now, which is a sound aim, but the job of a whole pass is too coarse a thing to wait on for it.

The second fault is in how preloads start. onDone calls fetchAllData for every distinct list with an Android child, and nothing stops the preload that is already under way. If the list goes from A to A and B while A is loading, both coroutines see containsKey return false for A, because the check and the store are two separate mutex sections with the load between them. A is then loaded twice, and whichever load finishes last decides what is stored. If the first returns Ok and the second returns something else, the Ok result is lost.

Overlap also confuses job. An older preload that wakes from its pause and fails again replaces job with its own next retry, even though a newer preload for the newer list is running. A later fetchData then waits on the stale chain. Each chain also keeps its own count of passes, so two lists in quick succession can mean up to eight attempts at a failing child instead of four.

I want two separate guarantees: one child is never loaded twice at the same moment, and only the newest preload keeps going. For the first I give each child its own Mutex, kept in childLocks, and put the check, the load and the store inside it in a single function, loadPeriod. Both the preload and fetchData go through that function. A fetchData call for a child that is being loaded waits for that load and then finds its result, while a call for any other child is not held up at all.

The cheaper idea would be to hold the existing mutex during the load. That would close the gap between check and store, but it would also line up all children behind one another, and isDataLoaded, which takes the same mutex, would block for the length of a load. So mutex keeps its narrow role of guarding single map accesses, now for childLocks as well as loadedPeriods. The order is always the child lock first and mutex inside it. The lookup of a child lock releases mutex before the child lock is taken, so the two cannot deadlock.

For the second guarantee I turn the chain of launches into a loop inside one coroutine. preloadJob then stands for the whole preload, pauses included, and cancelling it ends everything that belongs to the old list. The schedule has to stay as it is: today the delays are 0, 1000, 2000 and 4000, and no retry follows the one at 4000. In the loop, retryDelay starts at 1000 and the condition is retryDelay <= MAX_RETRY_DELAY, so the pauses are 1000, 2000 and 4000, the next value of 8000 ends the loop, and there are still at most four passes.

Cancellation needs care because the preload catches Exception, and CancellationException is one. Without a check, a replaced preload would count its own cancellation as a failed load and move on to the next child. I therefore call coroutineContext.ensureActive() at the start of each child, outside the try. It also stops a preload whose current load does not react to cancellation: that load may finish and store its result, which is useful, but no further child is started. I prefer this to rethrowing every CancellationException, because a timeout inside the loader may surface as one, and today that counts as a failure worth retrying.

fetchData has a related subtlety. Today the join stands outside its try, so a caller cancelled while waiting gets the cancellation. Now the wait happens inside loadPeriod, within the try, and the catch would turn it into false. I put ensureActive in that catch, which keeps the waiting case right. It also changes the case where the caller is cancelled during the load itself: today that yields false, and after this it ends with the cancellation. An ordinary exception from the loader still gives false and stores nothing.

The two callers disagree on which stored results are good enough, and I keep that difference. The preload treats any stored result as done, because it checks containsKey, while fetchData accepts only Ok and reloads anything else. The isOkRequired parameter of loadPeriod carries this. Making the preload retry results that are not Ok is tempting, but such a result may well be a legitimate state of the child, and reloading it up to four times is a separate decision.

Going back to the examples, fetchData for B during the pause after A failed now takes B's free lock, finds Ok and returns true without waiting. With the list growing from A to A and B, the first preload is cancelled. The second one either waits for A's lock and finds the stored result, or loads A itself if the first load was abandoned, and then goes on to B. A request for a child that the pass has not reached yet loads it straight away, and the pass later skips it.

There is a cost to replacing preloads. If the list changes faster than a single load completes, that load may be restarted each time. Children already stored are kept, so progress is not lost between lists, and I consider this acceptable. It also becomes more likely for fetchData to load one child while the preload loads another. Two fetchData calls for different children can already overlap in the loader today, so it probably copes, but that is worth checking in AppStatLoader. The other classes of the program that hold this interactor use it for the onboarding flags, and nothing about those calls changes.

Tests should use a fake loader whose results can be held back. One should let A throw and B succeed, then check that fetchData for B returns true during the pause without time passing. One should hold A's load, request A through fetchData, and expect a single call to the loader. Another should emit a second list while A is loading or while a retry is pending, and expect that only the newer preload goes on. The last two should pin the four passes for a child that always throws, and the cancellation of a caller in the middle of a load.

@@ -1,9 +1,10 @@
 /*
  * Preloads lightweight statistics for each Android child in the background and tracks which
  * statistics onboarding screens were shown. onDone starts the preload by watching the children
- * list; fetchAllData loads each child not yet cached into loadedPeriods and retries with a growing
- * delay if any load threw. fetchData and isDataLoaded read that shared cache under the same mutex,
- * and fetchData waits for the running preload job before reading. The onboarding flags live in
+ * list, and each new list replaces the preload before it. fetchAllData loads each child not yet
+ * cached into loadedPeriods and retries with a growing delay if any load threw. That shared cache is
+ * always accessed under the same mutex. Loads of one child never overlap, so fetchData waits only
+ * for a running load of the child it was asked for. The onboarding flags live in
  * SharedPreferences, while the update onboarding also writes a user setting through
  * authenticationInteractor.
  */
@@ -21,6 +22,8 @@
 import org.nordatra.family.parent.Child
 import org.nordatra.family.parent.ChildrenInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Class for loading statistics data
@@ -57,8 +60,18 @@
      * Keyed by child id and holds every stored result, including results that are not Ok.
      */
     private val loadedPeriods = mutableMapOf<String, PeriodLoadResult>()
+    /**
+     * Guards loadedPeriods and childLocks. Held only for a map access, never during a load.
+     */
     private val mutex = Mutex()
-    private var job: Job? = null
+    /**
+     * Keyed by child id. A lock is held while the result of its child is checked, loaded and stored.
+     */
+    private val childLocks = mutableMapOf<String, Mutex>()
+    /**
+     * The newest preload, with all its passes and the pauses between them.
+     */
+    private var preloadJob: Job? = null
 
     private object AndroidChildPredicate : Function1<List<Child>, Boolean> {
         override fun invoke(list: List<Child>): Boolean {
@@ -68,37 +81,56 @@
 
     /**
      * For each android child get statistics
-     */
-    private fun fetchAllData(delayMills: Long = 0) {
-        // Each retry launches a new coroutine and replaces job, so a later fetchData call joins
-        // the newest attempt.
-        job = scope.launch {
-            delay(delayMills)
-            var needRetryLoading = false
-
-            childrenInteractor.getChildren().filter { it.isAndroid() }.mapNotNull { it.childId }.forEach { childId ->
-                try {
-                    // The check uses containsKey, so a stored result that is not Ok is never
-                    // reloaded here; fetchData reloads it instead.
-                    if (!mutex.withLock { loadedPeriods.containsKey(childId) }) {
-                        val periodResult = appStatLoader.loadLightweight(childId)
-                        mutex.withLock { loadedPeriods[childId] = periodResult }
-                    }
-                } catch (e: Exception) {
-                    needRetryLoading = true
-                }
+     * Replaces a preload that is still running or waiting to retry
+     */
+    private fun fetchAllData() {
+        preloadJob?.cancel()
+        preloadJob = scope.launch {
+            // The pauses go 1000, 2000, 4000, so there are at most four passes.
+            var retryDelay = FIRST_RETRY_DELAY
+            while (!loadMissingPeriods() && retryDelay <= MAX_RETRY_DELAY) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
-
-            // The delay goes 0, 1000, 2000, 4000, and at 4000 the check fails, so there are at
-            // most four passes.
-            if (needRetryLoading && delayMills < MAX_RETRY_DELAY) {
-                // retry loading with delay if needed
-                val newDelay = if (delayMills == 0L) {
-                    1000
-                } else {
-                    delayMills * 2
-                }
-                fetchAllData(newDelay)
+        }
+    }
+
+    /**
+     * One pass over the android children
+     * @return false if any load threw
+     */
+    private suspend fun loadMissingPeriods(): Boolean {
+        var isComplete = true
+        childrenInteractor.getChildren().filter { it.isAndroid() }.mapNotNull { it.childId }.forEach { childId ->
+            // A replaced preload stops here; the catch below would take its cancellation for a
+            // failed load.
+            coroutineContext.ensureActive()
+            try {
+                // A stored result that is not Ok is never reloaded here; fetchData reloads it
+                // instead.
+                loadPeriod(childId, isOkRequired = false)
+            } catch (e: Exception) {
+                isComplete = false
+            }
+        }
+        return isComplete
+    }
+
+    /**
+     * Returns the stored result of the child, or loads and stores a new one
+     * A second call for the same child waits for the first one and then sees its result
+     * @param isOkRequired whether a stored result that is not Ok has to be loaded again
+     */
+    private suspend fun loadPeriod(childId: String, isOkRequired: Boolean): PeriodLoadResult {
+        val childLock = mutex.withLock { childLocks.getOrPut(childId) { Mutex() } }
+        return childLock.withLock {
+            val stored = mutex.withLock { loadedPeriods[childId] }
+            if (stored != null && (!isOkRequired || stored is PeriodLoadResult.Ok)) {
+                stored
+            } else {
+                val periodResult = appStatLoader.loadLightweight(childId)
+                mutex.withLock { loadedPeriods[childId] = periodResult }
+                periodResult
             }
         }
     }
@@ -119,25 +151,17 @@
 
     /**
      * Fetch loaded data
-     * Waits for the running background loading if there is one
+     * Waits for a running load of the same child, but not for other children or retry pauses
      * @param childId id of child
      */
     suspend fun fetchData(childId: String): Boolean {
-        job?.join()
-        // Only an Ok result skips the load; any other stored result is loaded again and
-        // overwritten.
-        if (mutex.withLock { loadedPeriods[childId] } is PeriodLoadResult.Ok) {
-            return true
-        }
         return try {
-            appStatLoader.loadLightweight(childId)
-                .also { periodResult ->
-                    mutex.withLock { loadedPeriods[childId] = periodResult }
-                }
-                .let { periodResult ->
-                    return periodResult is PeriodLoadResult.Ok
-                }
+            // Only an Ok result skips the load; any other stored result is loaded again and
+            // overwritten.
+            loadPeriod(childId, isOkRequired = true) is PeriodLoadResult.Ok
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a failed load.
+            coroutineContext.ensureActive()
             // A thrown error stores nothing, so the cache keeps its old value.
             false
         }
@@ -216,6 +240,10 @@
         private const val FIRST_INSTALLED_VERSION_KEY = "first_install_android"
         private const val STATISTICS_2_0_VERSION = 2779
         /**
+         * The pause before the first retry; it doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+        /**
          * Once a retry has run with this delay, no further retry is scheduled.
          */
         private const val MAX_RETRY_DELAY = 4000L
